While a pull is in progress, every move event rewrites the header or footer arrow image and label text, and looks the label string up in resources again, even when the pull has not crossed the release threshold. The list-bottom check in the intercept path also allocates a fresh rectangle and reads the screen height on every move. The scroll-back animation posts each frame through the message queue although it already runs on the UI thread. Drags and snap-backs should do only the work that changes what is on screen. The labels shown at every point must stay exactly as they are today.

The busiest code in this layout runs once per touch move while a pull is active. In the ACTION_MOVE case of onTouchEvent, both the header branch and the footer branch first compute the damped delta and scroll. They then work out whether the pull has passed 70% of the header or footer height, and write the result to the views. That write is unconditional. Every move calls setImageResource with arrow_down or arrow_up and calls setText on the label. When no custom text was given, it also calls context.getResources().getString for the default label.

The ready flag only changes when the pull crosses the threshold, which happens once or twice in a typical drag. Every move in between writes the same drawable and the same text that are already showing. setText on a TextView is not free even with identical content, because it rebuilds the text layout and can request a new layout pass. setImageResource resolves the resource again. This layout scrolls itself on the same frame, so a redundant layout request on every move adds up over the whole drag.

The fix is to remember which label each of the two views last showed, and touch the views only when the wanted label differs. I cannot simply compare the new ready value with the old headerReleaseReady or footerReleaseReady. Those flags start false, and resetHeader sets them back to false. The first move of a drag that is not yet ready would then look like "no change" and skip the write. The current code shows the pull label on that first move: it puts arrow_up and pullText on the header even though the layout file may hold something else. Comparing the flags would lose that.

The ready flags also do their own job. The up and cancel handling reads them to choose between startRefreshing and resetHeader. They should keep meaning only that, so I track the shown label separately. Each of the header and the footer gets an int holding an unknown value, a pull value or a release value. The unknown value forces the next move to write.

The remaining work is to set that tracker to unknown everywhere else that writes these views. Only a few places do. setLabels writes footerText directly and changes pullText and releaseText, which both views use, so both trackers go back to unknown there. startRefreshing overwrites footerText with the loading text, so the footer tracker goes to unknown and the next footer drag writes the pull or release label again. initFooter builds a brand new footer, both from onFinishInflate and from resetFooter, and the stored state would describe the discarded views, so it resets the footer tracker as well.

resetHeader only switches the visibility of footerArrow and footerProgress. It never touches the arrow image or either text, so what the trackers record is still true after it runs. The header arrow needs no special care. Today a header that reached arrow_down keeps it after release until the next move sets arrow_up. With the tracker at release, the first non-ready move of the next drag sees a difference and writes arrow_up, which gives the same result.

An example shows the effect. Take a header 100 px tall and a downward drag of thirty moves where the scroll read before each move stays under 70 px for the first twenty. Today that is twenty writes of arrow_up and the pull label, with twenty resource lookups when pullText is empty. Then come ten writes of arrow_down and the release label. With the tracker, the first move writes the pull label, the first move past 70 px writes the release label, and the other twenty-eight moves only scroll. Now take a footer drag that starts right after a refresh, while the footer shows the loading text. The tracker is unknown because startRefreshing reset it, so the first move writes arrow_up and the pull label exactly as today.

The intercept path has its own waste. Before anything is decided for an upward drag over an AdapterView, every ACTION_MOVE past the 13 px threshold calls DisplayUtil.getScreenHeight. The screen height is only used after the last-visible-position check passes and the bounds are read. Inside that check a new Rect is allocated on every move just to receive getGlobalVisibleRect. I move the screen-height read into the branch that uses it. I also replace the allocation with one final Rect field that is filled in place. getGlobalVisibleRect overwrites all four sides, so reuse leaves nothing stale. Both touch methods run on the UI thread, so sharing the field is safe. The comparisons themselves, equal height and bottom + 300 > screenHeight, are unchanged. So is the point where state becomes RELEASE_To_REFRESH before the test.

I considered caching the screen height in a field. That would go stale on rotation or on a window size change, and moving the read already takes it off most moves, so I leave it as a call.

computeScroll steps the Scroller during the scroll-back and refresh animations. Each frame ends with postInvalidate, which posts a message to the UI thread's handler to invalidate later. computeScroll is always called from draw on the UI thread, so a plain invalidate does the same thing without the round trip through the queue. startRefreshing and resetHeader keep postInvalidate. resetHeader is reached through finishRefreshing, which screens call when their data arrives. I cannot be sure every such caller is on the UI thread, so the thread-safe call stays there.

For the label writes, I pull the two if/else blocks out of onTouchEvent into two private methods, one for the header and one for the footer. Each takes the ready value, returns early when the tracker already matches, and otherwise stores the new value and writes the same image and text that the inline code writes today. That includes the fallbacks to R.string.release_to_refresh and R.string.pull_to_refresh when the custom text is empty. onTouchEvent keeps assigning headerReleaseReady and footerReleaseReady from the same comparisons, so the release handling is untouched. The comments about the 70% threshold still hold.

Nothing that callers use changes. setLabels, resetFooter, setFooterBackground, finishLoading, finishRefreshing and both listener setters keep their signatures and visible results. The one screen that calls resetFooter, setFooterBackground and then setLabels still ends with a fresh footer showing its pull text, and the trackers are unknown for its first drag.

A test should drive a header drag with many small moves below the threshold, then moves past it. It should check that the header shows pullText, or the default pull string when pullText is empty, right after the first move and releaseText after crossing. It should also check that the text and image do not change between crossings. A second case runs a footer pull to refresh, calls finishRefreshing, starts another footer drag, and checks that the loading text is replaced by the pull label on the first move. A third calls setLabels with new texts in the middle of a session and checks that the next move shows the new text even though the ready flag did not change.

@@ -93,6 +93,20 @@
     private boolean footerReleaseReady = false;
     private boolean headerReleaseReady = false;
 
+    /**
+     * Label last written to the header or footer during a drag. LABEL_UNKNOWN forces the next
+     * move to write the arrow and text; otherwise moves write them only when the label changes.
+     */
+    private static final int LABEL_UNKNOWN = -1;
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private int headerLabelState = LABEL_UNKNOWN;
+    private int footerLabelState = LABEL_UNKNOWN;
+    /**
+     * Filled in place by onInterceptTouchEvent so reading the last item's bounds allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+
     public UpToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -177,6 +191,8 @@
 
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
+        // The new footer views have not shown a drag label yet.
+        footerLabelState = LABEL_UNKNOWN;
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, footerHeight);
         // Appended after every existing child, so the footer becomes the last child.
@@ -204,6 +220,9 @@
         } else {
             this.footerText.setText(this.pullText);
         }
+        // The texts changed, so the next move rewrites both labels.
+        this.headerLabelState = LABEL_UNKNOWN;
+        this.footerLabelState = LABEL_UNKNOWN;
     }
 
     public final void setFooterBackground() {
@@ -309,15 +328,14 @@
                             if (lasetView == null) {
                                 return false;
                             } else {
-                                int screenHeight = DisplayUtil.getScreenHeight();
                                 if (this.adapterView.getLastVisiblePosition() == this.adapterView.getCount() - 1) {
                                     if (lasetView != null) {
-                                        Rect rect = new Rect();
-                                        lasetView.getGlobalVisibleRect(rect);
-                                        int bottom = rect.bottom;
+                                        lasetView.getGlobalVisibleRect(visibleRect);
+                                        int bottom = visibleRect.bottom;
                                         int lastViewheight = lasetView.getHeight();
-                                        int lastViewtop = rect.top;
+                                        int lastViewtop = visibleRect.top;
                                         this.state = RELEASE_To_REFRESH;
+                                        int screenHeight = DisplayUtil.getScreenHeight();
                                         // 最后一项完整可见且接近屏幕底部时拦截
                                         if (bottom - lastViewtop == lastViewheight
                                                 && bottom + 300 > screenHeight) {
@@ -431,21 +449,7 @@
                         // Compares the scroll read before this move: with a 100 px header, the
                         // pull is ready once more than 70 px is showing.
                         headerReleaseReady = Math.abs(cur) > headerHeight * 0.7;
-                        if (headerReleaseReady) {
-                            headerArrow.setImageResource(R.drawable.arrow_down);
-                            if (TextUtils.isEmpty(releaseText)) {
-                                headerText.setText(this.context.getResources().getString(R.string.release_to_refresh));
-                            } else {
-                                headerText.setText(releaseText);
-                            }
-                        } else {
-                            headerArrow.setImageResource(R.drawable.arrow_up);
-                            if (TextUtils.isEmpty(pullText)) {
-                                headerText.setText(this.context.getResources().getString(R.string.pull_to_refresh));
-                            } else {
-                                headerText.setText(pullText);
-                            }
-                        }
+                        this.applyHeaderLabel(headerReleaseReady);
                     }
                 } else if (this.state == UpToRefreshView.STATE_RELEASE_To_REFRESH) {
                     // The footer pull mirrors the header branch with the signs reversed. A scroll
@@ -473,21 +477,7 @@
                             this.scrollBy(0, -deltaY);
                         }
                         footerReleaseReady = cur > footerHeight * 0.7;
-                        if (footerReleaseReady) {
-                            footerArrow.setImageResource(R.drawable.arrow_down);
-                            if (TextUtils.isEmpty(releaseText)) {
-                                footerText.setText(this.context.getResources().getString(R.string.release_to_refresh));
-                            } else {
-                                footerText.setText(releaseText);
-                            }
-                        } else {
-                            footerArrow.setImageResource(R.drawable.arrow_up);
-                            if (TextUtils.isEmpty(pullText)) {
-                                footerText.setText(this.context.getResources().getString(R.string.pull_to_refresh));
-                            } else {
-                                footerText.setText(pullText);
-                            }
-                        }
+                        this.applyFooterLabel(footerReleaseReady);
                     }
                 }
                 // Saved after both branches, so the next move measures from here.
@@ -517,6 +507,8 @@
         } else {
             footerText.setText(loadingText);
         }
+        // The loading text replaced the drag label, so the next footer drag writes it again.
+        footerLabelState = LABEL_UNKNOWN;
         scroller.startScroll(0, startY, 0, dy + (-startY), Math.abs(startY));
         // Triggers a redraw, and computeScroll then begins stepping the Scroller.
         postInvalidate();
@@ -561,7 +553,63 @@
         // animation ends.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            // computeScroll runs during draw on the UI thread, so the next frame is requested
+            // directly instead of through the message queue.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the release or pull arrow and text on the header, writing the views only when the
+     * wanted label differs from the one last shown.
+     */
+    private void applyHeaderLabel(boolean ready) {
+        int wanted = ready ? LABEL_RELEASE : LABEL_PULL;
+        if (wanted == headerLabelState) {
+            return;
+        }
+        headerLabelState = wanted;
+        if (ready) {
+            headerArrow.setImageResource(R.drawable.arrow_down);
+            if (TextUtils.isEmpty(releaseText)) {
+                headerText.setText(this.context.getResources().getString(R.string.release_to_refresh));
+            } else {
+                headerText.setText(releaseText);
+            }
+        } else {
+            headerArrow.setImageResource(R.drawable.arrow_up);
+            if (TextUtils.isEmpty(pullText)) {
+                headerText.setText(this.context.getResources().getString(R.string.pull_to_refresh));
+            } else {
+                headerText.setText(pullText);
+            }
+        }
+    }
+
+    /**
+     * Shows the release or pull arrow and text on the footer, writing the views only when the
+     * wanted label differs from the one last shown.
+     */
+    private void applyFooterLabel(boolean ready) {
+        int wanted = ready ? LABEL_RELEASE : LABEL_PULL;
+        if (wanted == footerLabelState) {
+            return;
+        }
+        footerLabelState = wanted;
+        if (ready) {
+            footerArrow.setImageResource(R.drawable.arrow_down);
+            if (TextUtils.isEmpty(releaseText)) {
+                footerText.setText(this.context.getResources().getString(R.string.release_to_refresh));
+            } else {
+                footerText.setText(releaseText);
+            }
+        } else {
+            footerArrow.setImageResource(R.drawable.arrow_up);
+            if (TextUtils.isEmpty(pullText)) {
+                footerText.setText(this.context.getResources().getString(R.string.pull_to_refresh));
+            } else {
+                footerText.setText(pullText);
+            }
         }
     }
 }
